The first-start launch test checks that the first start of a version sends an install report, but nothing checks what the following start of the same version reports. A regression that sends the install report on every start, or that stops sending the ordinary start report, would pass today. The test should also confirm that the first start is reported both as a start and as an install, and that the install is reported only once. The second launch should be confirmed as reported as a start and not as an install. The install count is the figure the backend relies on, so it matters.

The report helper today polls the fake backend's list of "userBehavior/securi_add" requests. It scans everything from index since onward and keeps the last request whose operateType matches. It can only prove that a report of some type arrived. It cannot tell how many arrived, and it cannot say that none did. That is enough for the present checks, which all look for a report that ought to exist. It is not enough to pin down the rule behind the install report. The rule is that the first start of a version is an install and later starts of the same version are not.

The first-start test is the natural place for this. It already launches three times in order: the guide is finished between the first two launches, which stores the version name. It already takes a count, since, before the first launch. What it lacks is a count taken before the second launch and a check on what arrived after it.

I want a small non-waiting helper that returns every report of a given type sent since a count, in the order sent. The existing report() can be rebuilt on it. Its poll calls the helper and keeps the last element when the list is not empty. That keeps report()'s contract exactly. It still waits, still scans only from since onward, and still returns the last match. The explanatory comment about "since 4 and six sent" moves to the helper, because the scan now lives there. I prefer this to a second hand-written loop in the test. Two copies of the subList-and-match logic could drift apart, and the helper gives both a presence check and a count from one place.

For the first launch, I keep the existing install assertion. After it, I wait for the start report, which is types[23], the entry the start-report test already waits for. It should carry the same appVersion. Then I assert that exactly one install report has arrived since the count. Both waits must finish before the count is read, so a slow worker thread cannot make the count come out low. A duplicate sent later could still slip past. Waiting for an absence has no natural end, so this is as tight as the test can reasonably get without inventing a timeout.

For the second launch, I take a new count, second, just before calling launch(). By then the first launch's install report has already been waited for, so it cannot land after second. The guide's own traffic, if any, also sits before second. After launch() returns, I wait for a start report since second and then assert that the install-type list since second is empty. The start report is probably sent from the same start-up path as the install report, so waiting for it gives the install report a fair chance to show up if it were wrongly sent. I say probably because the order of the two sends inside the splash still has to be checked. If the install were sent after the start report, the absence check would be weaker. It still could not report a false failure.

Two examples with concrete numbers. Say three reports exist before the test, so since is 3. The first launch sends an install and a start, so the list holds entries 3 and 4. Today report(types[13], 3) finds entry 3 and returns it. With the change, the helper's install list since 3 has size 1 and the start list is non-empty, so both new checks pass. Now the second launch: second is the list size at that moment. Under correct behaviour only a start report follows, so the install list since second is empty and the test passes. Suppose the splash wrongly reported an install on every start. Then entries after second would include an install, the list would have one element, assertTrue fails, and the test catches what it silently accepted before.

The third launch, with the backend down, stays as it is. Reports cannot reach a backend that is down, so no report check fits there. I leave the other tests untouched. voteAndFavouriteUrlsAreReportedAsTheirBehaviour and startReportCarriesDeviceDataAndTheLocation keep calling report() with the same arguments and get the same last-match result.

The file's header comment describes the ordering dependency of the first-start test. It says that finishing the guide stores the version name. That is now also why the second launch must not be reported as an install, so I extend that sentence to keep the comment true and complete.

No production code or backend behaviour changes. The new helper is private to the test class and uses only what the file already uses: backend.received, ArrayList, List and Map. No new imports are needed.

@@ -5,7 +5,7 @@
  * waitFor because screens start activities and send reports from worker threads. Request counts
  * are taken before an action so that a check looks only at what that action sent. The first-start
  * test depends on order: the second launch follows a finished guide, and finishing the guide
- * stores the version name.
+ * stores the version name, so that launch is reported as a start and not as an install.
  */
 package com.torrara.dafeng.startup;
 
@@ -128,19 +128,33 @@
 		}
 	}
 
-	/** The reports of one behaviour type (an entry of operateType) sent since the count given. */
+	/**
+	 * Every report of one behaviour type (an entry of operateType) sent since the count given, in
+	 * the order sent; unlike report() it does not wait, so it can also show that none was sent.
+	 */
+	private static List<Map<String, Object>> reportsOf(String type, int since) {
+		List<Map<String, Object>> sent = backend.received("userBehavior/securi_add");
+		List<Map<String, Object>> matching = new ArrayList<Map<String, Object>>();
+		// Only reports from index since onward are scanned; with since 4 and six sent, entries 4
+		// and 5.
+		for (Map<String, Object> r : sent.subList(since, sent.size())) {
+			if (type.equals(r.get("operateType"))) {
+				matching.add(r);
+			}
+		}
+		return matching;
+	}
+
+	/** Waits for a report of one behaviour type (an entry of operateType) sent since the count given. */
 	private static Map<String, Object> report(final String type, final int since) throws Exception {
 		final Object[] found = new Object[1];
 		waitFor("report " + type, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				List<Map<String, Object>> sent = backend.received("userBehavior/securi_add");
-				// Only reports from index since onward are scanned; with since 4 and six sent,
-				// entries 4 and 5. When several match, the last one is kept.
-				for (Map<String, Object> r : sent.subList(since, sent.size())) {
-					if (type.equals(r.get("operateType"))) {
-						found[0] = r;
-					}
+				List<Map<String, Object>> matching = reportsOf(type, since);
+				// When several match, the last one is kept.
+				if (!matching.isEmpty()) {
+					found[0] = matching.get(matching.size() - 1);
 				}
 				return found[0] != null;
 			}
@@ -175,6 +189,10 @@
 				com.lorvorio.httputil.R.array.operateType);
 		// the first start of this version is reported as an install
 		assertEquals(version(), report(types[13], since).get("appVersion"));
+		// It is reported as a start as well, and the install only once; both waits end before the
+		// count is read.
+		assertEquals(version(), report(types[23], since).get("appVersion"));
+		assertEquals(1, reportsOf(types[13], since).size());
 		// Finishing the guide stores the version; next() then takes the main screen the guide
 		// opens off the list, so the following launch() reads the splash's own target.
 		finishGuide(Robolectric.buildActivity(GuideActivity.class, guide).setup().get());
@@ -182,7 +200,13 @@
 
 		// Same version, second launch: the guide is skipped and, with the fake backend's ad
 		// answer, the splash opens AdvActivity with type 2 and the answer's image and link.
+		// Counted after the first launch's install report has arrived, so only this launch's
+		// reports lie beyond it.
+		int second = backend.received("userBehavior/securi_add").size();
 		Intent adv = launch();
+		// The same version started again is reported as a start and not as an install.
+		assertEquals(version(), report(types[23], second).get("appVersion"));
+		assertTrue(reportsOf(types[13], second).isEmpty());
 		assertEquals(AdvActivity.class.getName(), adv.getComponent().getClassName());
 		assertEquals(2, adv.getIntExtra("type", -1));
 		assertEquals(Constant.BIG_URL + "ad_welcome.jpg", adv.getStringExtra("imgUrl"));
